Combined price formats lose literal percent signs. formatWithCurrency and formatWithoutDecimals return a string that callers format again with the price, yet a percent sign in the currency, or an escaped one in the currency wrapper format, comes out bare. The second formatting then throws or silently drops the price. Both methods should return a format that yields the currency exactly as given and every escaped percent sign of the wrapper as one sign. Text that was doubly escaped to work around this will now show the extra sign. Results without percent signs must stay the same.

Both methods that take a currency do the same thing: they run String.format over priceWithCurrencyFormat with the currency and one of the two price formats, and hand back the outcome. That outcome is not finished text. As the comment in formatWithoutDecimals says, it is itself a format string that still expects the price. So whatever sits in priceWithCurrencyFormat goes through formatting twice, and the currency goes through it once, as part of the combined string. Nothing in the present code allows for that.

The currency is the first gap. It is inserted as a plain argument, so a percent sign in it lands unescaped in a string that will be parsed as a format. With the wrapper "%1$s%2$s", the currency "%" and the price format "%.2f", the present result is "%%.2f". Formatting that with 12.5 reads the first two characters as an escaped percent sign and prints "%.2f" literally. The price is gone and no exception points at the cause, which is worse than a crash.

The wrapper is the second gap. Someone who writes a literal percent sign there escapes it in the usual way, and the first pass uses that escape up. Take "%1$s%2$s (10%% VAT)" with "€" and "%.2f": today the result is "€%.2f (10% VAT)". When the price is applied, the formatter meets a percent sign followed by a space and a V, takes the space for a flag, and throws because V is not a conversion. The author of that wrapper did nothing wrong by the normal rules of format strings.

The price format itself has no such problem. It is also inserted as an argument, but it is meant to be parsed in the second pass, and String.format does not rescan its arguments. Any escape inside it therefore reaches the second pass intact. It must go in untouched, because doubling its percent signs would turn the price specifier into literal text.

The remedy is to prepare the two other inputs before the first pass: double each percent sign in the currency, and double each escaped pair in the wrapper. In the first example the currency becomes "%%", the combined format is "%%%.2f", and 12.5 then prints as "%12.50" in a locale with a decimal point. In the second, the wrapper's pair becomes four signs, the first pass leaves "€%.2f (10%% VAT)", and the price yields "€12.50 (10% VAT)". String.replace works from left to right without overlap, so a pair directly followed by a specifier, as in "%%%1$s", is split in the right place.

I considered replacing the placeholders myself, with a pattern that recognises "%1$s" and "%2$s". That would have to reproduce indexed and plain specifiers, widths and whatever else a wrapper may legally use, and it would change how a malformed wrapper fails. Keeping String.format for the first pass retains all of that, including the exception when the wrapper asks for more arguments than the two supplied. Escaping in the callers would be no better, since each one would need to know that the result is formatted twice. Since both methods need the same care, I put the work in one private method that takes the price format as a parameter, so the two cannot drift apart.

Some edges remain. If the wrapper gives the currency a width or precision, a percent sign in the currency counts as two characters in the first pass, so padding or truncation can be off. I accept that, because a currency containing a percent sign gives a broken format today anyway. A percent conversion written with a width, such as "%-5%", is not a plain pair and is not covered. A null currency would now fail instead of printing "null", but the parameter is marked NonNull in both methods, so that is outside the contract.

The one visible shift for correct-looking input is text that was escaped twice to get around the old behaviour: a wrapper holding four percent signs, or a currency that already holds two, will now print one sign too many. PriceFormatFactory builds this class from six strings, and the first of them should be checked for such a workaround. The constructor signature does not change, so that call compiles as before. The comments on the wrapper should say that ordinary escaping is enough.

Tests should apply a price to the combined format and compare the final text, because the intermediate string alone hides the fault. I would pin both examples above, the same currency case through formatWithoutDecimals with "%.0f", and a wrapper with an escaped sign directly before a specifier. Beside those, "€" with "%.2f" must still give "€%.2f", "£" with "%.0f" must still give "£%.0f", and a wrapper with a third string specifier must still throw.

@@ -1,6 +1,7 @@
 /*
  * Holds six price format strings and builds currency-specific formats by combining them. The
- * special, clearance and special-normal formats are returned as given.
+ * special, clearance and special-normal formats are returned as given. A combined format is
+ * formatted once more with the price, so literal percent signs are kept escaped in it.
  */
 package price;
 
@@ -11,8 +12,12 @@
  */
 public final class DefaultPriceFormats implements PriceFormats {
 
+    private static final String PERCENT = "%";
+    private static final String ESCAPED_PERCENT = "%%";
+
     /**
-     * A format taking two arguments: the currency first, then a price format string.
+     * A format taking two arguments: the currency first, then a price format string. A literal
+     * percent sign is written as "%%", as in any other format string.
      */
     private final String priceWithCurrencyFormat;
     private final String priceFormat;
@@ -24,7 +29,8 @@
     /**
      * Default constructor.
      *
-     * @param priceWithCurrencyFormat currency format.
+     * @param priceWithCurrencyFormat currency format, taking the currency and a price format. A
+     *                                literal percent sign in it needs to be escaped only once.
      * @param priceFormat price format.
      * @param priceFormatWithoutDecimals price format without decimals.
      * @param specialNormalPriceFormat special normal price format.
@@ -63,7 +69,7 @@
         // Works like formatWithCurrency but inserts the no-decimals price format. For example,
         // with "%1$s%2$s", "£" and "%.0f", the result is "£%.0f". The outcome is itself a format
         // string that still expects the price.
-        return String.format(priceWithCurrencyFormat, currency, priceFormatWithoutDecimals);
+        return combine(currency, priceFormatWithoutDecimals);
     }
 
     @NonNull
@@ -75,8 +81,32 @@
     @Override
     public String formatWithCurrency(@NonNull final String currency) {
         // Fills the currency and the decimal price format into priceWithCurrencyFormat. For
-        // example, "%1$s%2$s" with "€" and "%.2f" gives "€%.2f". If the wrapper format has more
-        // specifiers than the two arguments supplied, String.format throws.
-        return String.format(priceWithCurrencyFormat, currency, priceFormat);
+        // example, "%1$s%2$s" with "€" and "%.2f" gives "€%.2f".
+        return combine(currency, priceFormat);
+    }
+
+    /**
+     * Fills the currency and a price format into priceWithCurrencyFormat. The result is a format
+     * string that expects the price, so everything but the price format has to survive a second
+     * formatting as literal text.
+     *
+     * @param currency currency, taken literally.
+     * @param amountFormat price format, inserted unchanged.
+     * @return format string that expects the price.
+     */
+    @NonNull
+    private String combine(@NonNull final String currency, @NonNull final String amountFormat) {
+        // The first formatting turns "%%" into "%". Doubling the pair leaves "%%" in the result,
+        // which the second formatting then prints as a single percent sign.
+        final String wrapperFormat =
+                priceWithCurrencyFormat.replace(ESCAPED_PERCENT, ESCAPED_PERCENT + ESCAPED_PERCENT);
+
+        // The currency is an argument here and is parsed only by the second formatting, so one
+        // level of escaping is enough. For example, "%" with "%.2f" gives "%%%.2f".
+        final String literalCurrency = currency.replace(PERCENT, ESCAPED_PERCENT);
+
+        // If the wrapper format has more specifiers than the two arguments supplied,
+        // String.format throws.
+        return String.format(wrapperFormat, literalCurrency, amountFormat);
     }
 }
